When no installed app can display an attachment, opening it crashes the app instead of telling the user what is wrong. This happens whether the document comes from the bundled assets, an earlier copy or a fresh download. The user should get a clear message that no app on the device can open the document, and then return to the previous screen as they do after other failures.

The activity makes sure a local copy of the attachment exists and then builds an ACTION_VIEW intent with a FileProvider content URI and the read-grant flag. It calls startActivity and then finish. This sequence is written out three times: in the Android N branch of onCreate, in the older-version branch, and in DownloadTask.onPostExecute after a successful download. None of these calls is guarded. If nothing on the device handles the URI, for example a PDF on a phone with no PDF viewer, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies, either during onCreate or during onPostExecute on the UI thread. The download path already has a friendly failure: showDownloadError shows a long toast and finishes the activity. The viewer path has nothing comparable.

I want one place that knows how to hand a file to a viewer. I am adding an instance method, openDocument(File), that builds the URI and intent exactly as today, wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a long toast, "Bu belgeyi açabilecek bir uygulama bulunamadı.", in the same Turkish tone as the download error. In both cases it then calls finish. All three call sites shrink to a single call. The authority comment moves into the method's javadoc so it stays next to the getUriForFile call it describes. The other option is a try/catch at each of the three sites. That would triple the new handling and leave the copies free to drift apart, which they already have: the download path passes getBaseContext() to getUriForFile while the others pass the activity.

Using the activity as the context in onPostExecute makes no practical difference. getUriForFile only needs a context to look up the provider under getPackageName(), and the base context and the activity share the package. The inner DownloadTask reaches openDocument as an outer-class method, just as it already reaches finish and getFilesDir. I catch only ActivityNotFoundException. Other failures from getUriForFile, such as a file outside the provider's configured paths, are configuration errors and are out of scope here. The new catch needs an import for android.content.ActivityNotFoundException. In onPostExecute the zero-length check stays as it is, so an empty download still leaves the activity open, as its comment says.

Two examples. First, a non-empty bundled asset opened on a device with no suitable viewer. Today the N branch copies it into the files directory and startActivity throws, so the app crashes. With the new method the user sees the toast and the activity closes. The copied file stays on disk, so after a viewer is installed the next attempt opens it locally without downloading. Second, a document that is not in the assets is downloaded and error stays 0. Today onPostExecute crashes on startActivity. Afterwards it shows the same toast and finishes, and the downloaded file is kept for the next attempt.

A test should start the activity with a pDosyaAdi whose file already exists and is non-empty. With no activity resolving ACTION_VIEW, it should assert that the toast text appears and that the activity is finishing. With a resolving activity, it should assert that the started intent carries the content URI and FLAG_GRANT_READ_URI_PERMISSION, and that the activity still finishes.

@@ -11,6 +11,7 @@
 
 import a.b.k.h;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -152,16 +153,7 @@
                 final String appUrl = getBaseContext().getResources().getString(R.string.appFolder) + fileName;
                 new DownloadTask().execute(appUrl, fileName);
             } else {
-                // The authority passed is the package name, so a FileProvider must be declared
-                // under that authority; the read-grant flag lets the viewer app read the URI.
-                Uri uri = FileProvider.getUriForFile(this, getPackageName(), localFile);
-
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.setData(uri);
-                openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(openIntent);
-
-                finish();
+                openDocument(localFile);
             }
 
         } else {
@@ -197,17 +189,30 @@
                 new DownloadTask().execute(appUrl, fileName);
                 localFile = new File(getFilesDir(), fileName);
             } else {
-
-                Uri uri = FileProvider.getUriForFile(this, getPackageName(), localFile);
-
-                Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                openIntent.setData(uri);
-                openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(openIntent);
-
-                finish();
-            }
-        }
+                openDocument(localFile);
+            }
+        }
+    }
+
+    /**
+     * Hands the file to an external viewer through a content URI and closes the activity. The
+     * authority passed is the package name, so a FileProvider must be declared under that
+     * authority; the read-grant flag lets the viewer app read the URI. When no installed app can
+     * view the document, a long toast says so instead of the activity crashing.
+     */
+    public void openDocument(File file) {
+        Uri uri = FileProvider.getUriForFile(this, getPackageName(), file);
+
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.setData(uri);
+        openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Bu belgeyi açabilecek bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+        }
+
+        finish();
     }
 
     /**
@@ -303,15 +308,7 @@
                 localFile = new File(getFilesDir(), fileName);
 
                 if (localFile.length() != 0) {
-                    Uri uri = FileProvider.getUriForFile(getBaseContext(), getPackageName(), localFile);
-
-                    Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    openIntent.setData(uri);
-                    openIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(openIntent);
-
-                    finish();
-
+                    openDocument(localFile);
                 }
 
             } else if (error == 1) {
